The connector works, but its layout makes it hard to follow. The three package-level hooks that the connect-timeout task relies on are split across the file, between lifecycle methods, so the timeout path cannot be read in one place. Fields that are set once in the constructor are not marked as fixed. The sequence's "no more ports" marker appears only as a bare -1 in code and comment. I want this tidied so the timeout contract and the connector's fixed configuration are obvious at a glance. Behaviour, codes and callers must stay exactly as they are.

StreamConnector walks an IntSequence of ports on one IpAddress. openNextPort asks the sequence for the next value. If that value is -1 it calls shutdownWithDefault(40106). Otherwise it builds an IpEndpoint, turns it into a TaskQueue through createConnection, and posts the shared timeoutTask to that queue. The timeout task is a separate class, ConnectTimeoutTask2. It reaches back into the connector through three static package methods: connectionOf to read the current connection, failWith to shut down with a code, and advance to move on to the next port. From what I know of it, it checks whether the connection it timed out on is done, then either calls failWith or calls advance.

The awkwardness is in where those three hooks sit. advance and connectionOf are wedged between onEvent and onStart. failWith comes after onStart and just before createSequence. Anyone reading the timeout path has to collect them from two places and work out that together they form one small contract for a single collaborator. None of them has a comment saying who it is for. A reader could easily take them for general utilities, or remove one that looks unused from inside this class. I want them together under one explanatory comment, in this order: read the connection, then advance, then fail. I am keeping their names, signatures and bodies exactly as they are, because ConnectTimeoutTask2 calls all three by name.

The second issue is the fields. system, address, ports, reuseAddr and isRaw are each assigned exactly once, in the constructor, and never again. Only connection changes, once per port tried. Making the five fixed fields final states that in the code and lets the compiler enforce it, which leaves connection as the only moving part. The timeoutTask field is already final. It stays where it is, and its initializer still receives this before the constructor body runs, as it does now. The odd spacing in the field declarations goes away as part of the same cleanup.

Third, the exhausted marker. The comment inside openNextPort explains that -1 means the sequence has run out, and the condition then compares against the literal. I am giving that value a name, a private static final int holding -1. The comparison then reads as what it means, and the comment can name the marker instead of restating the number. The value itself does not change, so any sequence that returns -1 today still triggers the same shutdown with 40106. I am not tempted to change the code 40106 or the 40001 the timeout task uses. Those are results that observers of the connector may depend on.

I considered a bigger restructuring, such as moving the timeout decision itself into an instance method here so the task only delegates. That would change ConnectTimeoutTask2 as well, and the bridges would then no longer match how it is written. I also considered folding createStream into createConnection. Both are protected, and in Java protected members are reachable from the same package, so other classes in prirono may call them. They stay as they are. An isDone guard inside openNextPort would also simplify onStart, but it would change what advance does when the task calls it on a connector that has already stopped. That is a behaviour change, not a refactor, so I leave onStart's own guard alone.

An example to confirm nothing moves. With createSequence(5000, 10, 3), the comment says the sequence yields 5000, 5010, 5020 and then -1. Today the first three calls to openNextPort each build an IpEndpoint and post timeoutTask. The fourth sees -1 and calls shutdownWithDefault(40106). Under the new lines, the fourth call compares against the named constant, which is still -1, so the same three endpoints are tried and the same shutdown happens.

The Android client builds its ports with createSequence(7137, 300, 20), which becomes CountingSequence(7137, 20, 300). It then constructs a connector with raw streams and reuseAddr false. Nothing in that path touches what I am changing. The constructor keeps its signature and still schedules the completion runnable before start. createStream still returns the bare TcpAddress when isRaw is true. The only differences are that the fields it assigns are now final and declared in a tidier block.

For edge cases, the main thing to check is that final fields do not clash with the field initializer for timeoutTask. ConnectTimeoutTask2's constructor is passed this before system and the others are assigned. That is already true today, so it only matters if the task reads those fields in its constructor. It probably only stores the reference, since it reaches everything through the static hooks at run time. Moving the static methods within the class changes nothing about how they are resolved or called.

For tests, I want one case that pins the exhaustion path: a short sequence whose last value is -1 leads to shutdown with 40106 after exactly the expected number of connections. A second case should fire the timeout task against a connection that is done and one that is not, checking that the first leads to the next port and the second to failure. Both should pass unchanged before and after, which is the point of this work.

Finally, the comments. The class header still describes the accessors accurately, so it needs no change. The comment in openNextPort is reworded to refer to the named marker while keeping its worked example. The new comment above the bridge group states who the hooks are for and that each one only forwards to the member that does the work, so it will not go stale as long as the bodies stay one-line forwards.

@@ -16,16 +16,21 @@
  */
 public final class StreamConnector extends StartableComponent implements ResultCallback2
 {
+    /**
+     * The value an IntSequence returns once it has no more ports to offer.
+     */
+    private static final int NO_MORE_PORTS = -1;
+
     private TaskQueue connection;
     /**
      * One timeout task instance is reused for every port tried.
      */
     private final Runnable timeoutTask = new ConnectTimeoutTask2(this);
-    private NetContext            system;
-    private IpAddress        address;
-    private IntSequence ports;
-    private boolean reuseAddr;
-    private boolean isRaw;
+    private final NetContext system;
+    private final IpAddress address;
+    private final IntSequence ports;
+    private final boolean reuseAddr;
+    private final boolean isRaw;
     
     public StreamConnector(NetContext system, IpAddress address, IntSequence ports, boolean reuseAddr, boolean isRaw)
     {
@@ -48,9 +53,9 @@
     private void openNextPort()
     {
         int port = ports.nextValue();
-        // -1 is the sequence's exhausted marker: createSequence(5000, 10, 3) yields 5000, 5010,
-        // 5020, then -1, which shuts down with 40106.
-        if (port == -1)
+        // NO_MORE_PORTS is the sequence's exhausted marker: createSequence(5000, 10, 3) yields
+        // 5000, 5010, 5020, then NO_MORE_PORTS, which shuts down with 40106.
+        if (port == NO_MORE_PORTS)
             shutdownWithDefault(40106);
         else
         {
@@ -71,14 +76,25 @@
         propagateStop(connection, value);
     }
 
+    /*
+     * Package hooks for ConnectTimeoutTask2, which is shared across every port tried and decides
+     * on each timeout whether to fail or to move on to the next port. Each hook only forwards to
+     * the member that does the work, so the task never touches the fields directly.
+     */
+
+    static TaskQueue connectionOf(StreamConnector connector)
+    {
+        return connector.connection;
+    }
+
     static void advance(StreamConnector connector)
     {
         connector.openNextPort();
     }
 
-    static TaskQueue connectionOf(StreamConnector connector)
+    static boolean failWith(StreamConnector connector, int code)
     {
-        return connector.connection;
+        return connector.shutdownWithDefault(code);
     }
 
     @Override
@@ -87,11 +103,6 @@
         // A connector that is already done opens nothing.
         if (!isDone())
             openNextPort();
-    }
-
-    static boolean failWith(StreamConnector connector, int code)
-    {
-        return connector.shutdownWithDefault(code);
     }
 
     public static IntSequence createSequence(int base, int stride, int length)
